Subclasses of the collection page view model can choose which delegate renders a block, but they have no say in which blocks reach the page. Every enabled block is kept, and the banner header in front of the first one is fixed too. A page that trims the finished list itself can end up with a header whose block is gone.

Let a subclass leave out individual enabled blocks, with any header going along with its block, and let it decide what item, if any, sits directly before a block. Pages that customise nothing must get the same list as today.

The loop that fills `r` makes two decisions on its own. It keeps a block when `isEnableType()` is true, and it puts an `AdHeaderItem` in front when the block has `layoutType` 3, sits at index 0 of the raw data and `config.bannerEnabled` is on. Neither decision can be influenced by a subclass. The class does offer `moreClassLinker` and `moreViewDelegate`, but these concern how a block is drawn, not whether it is on the page at all.

The gap shows when a particular page does not want one of the enabled blocks. The only route left is probably to take the finished list and remove the block afterwards. By then the header is just another element with nothing tying it to the block it was added for. With two enabled blocks of types 3 and 1 and banners on, the loop gives `[AdHeaderItem, block0, block1]`. Removing `block0` from that leaves `[AdHeaderItem, block1]`, a banner header above a block that never asked for one. The subclass would have to know the header rule and undo it by hand.

So the choice belongs inside the loop, before the header is considered. I add `isBlockShown`, which gets the block and its index and returns true by default, and I test it right after `isEnableType()`. For the same input, a subclass that returns false for index 0 now gets `[block1]`, because a block that is left out never reaches the header step. A subclass that overrides nothing still gets `[AdHeaderItem, block0, block1]`. Since the enabled check comes first, the new method can only take blocks away; it cannot bring back a disabled one.

The header rule moves into a second open method, `leadingItem`, which returns the item to place before a shown block, or null for none. Its default holds exactly the three conditions from the loop, in the same order, so `config.bannerEnabled` is still read only for a type 3 block at index 0. This matters once blocks can be hidden: with types 3 and 3 and the first one left out, the default yields `[block1]` without a header, because `block1` has index 1. A page that wants the banner above the new first block can say so in `leadingItem`, giving `[AdHeaderItem, block1]`.

I considered putting a set of excluded layout types on `config`, next to `bannerEnabled`. That would cover only one kind of choice, and a page with two blocks of the same type could not drop just one. Open methods with a harmless default are also how this class already lets subclasses step in, as `moreClassLinker` does, so the new ones read the same way. I also considered counting the index among shown blocks only, but that would give a header to pages whose first block is disabled and which have none today.

The index therefore stays the position in the loaded data, and the method comments say so. Another point worth stating there is that `leadingItem` may return any type, while the delegates a subclass adds through `moreViewDelegate` are for `AdBlockModel`. Something other than a block or an `AdHeaderItem` needs a binder registered on the adapter separately. Both methods run inside the requester's callback while the list is being built, so overrides should stay quick and should not throw.

Existing callers are not affected. `BaseBCPageCollectionActivity` obtains the view model through `viewModels` and calls `onItemRegister`, and neither of those depends on the new methods. The methods are protected and have defaults, so existing subclasses should keep compiling unless one already declares a clashing member, which is unlikely but worth a quick search. The class comment should mention the wider role of subclasses, and the comment above the loop has to describe both methods.

A test should first pin the default: types 3 and 1 give a header and both blocks with banners on, and only the blocks with banners off. A disabled first block must still mean no header. Then a subclass that hides index 0 should yield no header, one that hides index 1 should keep the header and `block0`, and one that returns its own leading item for index 1 should find it directly before that block. It is also worth checking that `isBlockShown` is never asked about a disabled block.

@@ -4,7 +4,8 @@
  * dataCallback. config is lateinit, so it must be assigned before onItemRegister or any load.
  * onItemRegister registers the common binders through BCPageCommonHelper, passing the two open
  * hooks as lambdas. This lets subclasses add delegates and choose which delegate renders each
- * block.
+ * block. Subclasses can also leave enabled blocks off the page (isBlockShown) and choose the item
+ * placed before a block (leadingItem).
  */
 package oms.mmc.bcpage.viewmodel
 
@@ -58,17 +59,13 @@
             ) { adDataModel: AdDataModel? ->
                 if (adDataModel != null) {
                     val r = ArrayList<Any>()
-                    // Only blocks passing isEnableType are kept. If the raw first block is
-                    // enabled, has layoutType 3, and banners are on, an AdHeaderItem is inserted
-                    // before it. For example, enabled types [3, 1] give [AdHeaderItem, block0,
-                    // block1]. If block0 is disabled, no header is added.
+                    // Only blocks passing isEnableType and isBlockShown are kept, each preceded by
+                    // its leadingItem if there is one. By default, enabled types [3, 1] with
+                    // banners on give [AdHeaderItem, block0, block1]. If block0 is disabled or
+                    // left out, its header is not added either.
                     adDataModel.data.forEachIndexed { index, it ->
-                        if(it.isEnableType()){
-                            if (it.layoutType == 3 && index == 0) {
-                                if (config.bannerEnabled) {
-                                    r.add(AdHeaderItem())
-                                }
-                            }
+                        if (it.isEnableType() && isBlockShown(it, index)) {
+                            leadingItem(it, index)?.let { leading -> r.add(leading) }
                             r.add(it)
                         }
                     }
@@ -90,11 +87,32 @@
     }
 
     /**
+     * Subclasses return false to leave an enabled block off the page; by default every enabled
+     * block is shown. Disabled blocks are never passed in. index is the position in the loaded
+     * data, counting disabled blocks too.
+     */
+    protected open fun isBlockShown(item: AdBlockModel, index: Int): Boolean {
+        return true
+    }
+
+    /**
      * Subclasses choose which delegate class renders a block; by default every block maps to
      * AdBlockViewBinder0.
      */
     protected open fun moreClassLinker(item: AdBlockModel): KClass<out MultiTypeItemDelegate<AdBlockModel, *>>{
         return AdBlockViewBinder0::class
+    }
+
+    /**
+     * The item placed directly before a shown block, or null for none. By default only the first
+     * loaded block gets an AdHeaderItem, if it has layoutType 3 and banners are on. index counts
+     * as in isBlockShown. Other item types need their own binder on the adapter.
+     */
+    protected open fun leadingItem(item: AdBlockModel, index: Int): Any? {
+        if (item.layoutType == 3 && index == 0 && config.bannerEnabled) {
+            return AdHeaderItem()
+        }
+        return null
     }
 
     /**
